The tests check that command changes reach the TOML file and that an edit to that file is picked up on a tick. No test starts the mod a second time over a config folder the first start left behind. Nothing shows that a restart brings back every setting: the interval, the warning, chat notifications and the whitelist. Nothing shows that an imported JSON is really imported only once, or that refused commands leave nothing in the file. Add cases that restart the mod over the kept folder and check that it comes back with exactly what was saved.

Today `start` loads the mod for a version and builds a fresh `ConsoleServer`, replacing both fields. It never clears the config folder. Only the `@BeforeEach` method and explicit calls to `emptyConfigFolder` clear that folder. The version loop's comment relies on this: `set 5` is saved and each version must start from the defaults. So starting a second time without clearing is already how a restart over saved settings would look. No test uses it that way on purpose.

The persistence coverage stops at the file. `commandChangesAreSavedAndAnEditedFileIsReloaded` reads the TOML text and checks `intervalSeconds = 30`, `broadcastMessages = false` and the whitelist line. It then proves a hand edit is read back by one tick. It never shows that a freshly loaded mod reads those values, and the warning is not in that test at all. A mod could write the file correctly and still start from defaults, and every current test would pass.

I add a test that changes all four settings and then calls `start` for another version. It checks the result through commands rather than file text, because only the interval, broadcast and whitelist keys are known. The warning key in the TOML is probably named like the JSON one, but status shows it anyway. I set the warning to 0 so status must read "warning off", and so a silent purge prints nothing at all. I cannot check the broadcast through a status line. Only the "Chat notifications: ON" wording is known, and I do not want to guess the other wording. So I check it by behaviour. With the warning off and broadcast off, `tick(600)` on a 30 s interval must return an empty list while the dirt is still removed. With broadcast on, that same tick would print `REMOVED.formatted(1)`. A dropped diamond must stay, showing the whitelist came back. After one tick, status must read "Next purge in 30s (every 30s, warning off)". The whitelist list must read "Whitelist (1): minecraft:diamond". If the mod started from defaults, status would read "Next purge in 600s (every 600s, warning 10s)", as `timerCommands` shows.

The JSON test's name promises the file is imported once, but it only checks the rename. I restart the mod there before the folder is emptied again. The status must still read "every 42s, warning 300s" and the whitelist must still hold only minecraft:stone. The renamed file must stay where it is and no plain `itempurge.json` may reappear. That the clamped 300 reaches the TOML is probably so, since the status already shows it after the first start. If it were not saved, the second start would show warning 10s, which is exactly the kind of drift this should catch.

`refusedArgumentsRunNothing` only checks the live state after the refused lines. I add a restart at its end, with one tick and then the default status and an empty whitelist. That pins that no refused argument was written to the file either. Under today's lines a refused `set 3` already leaves "every 600s". After the restart it must still read "Next purge in 600s (every 600s, warning 10s)".

I restart with `start` rather than building a `ConsoleServer` by hand, as `aStoppedServerLeavesNoPauseForTheNextOne` does. That test keeps the same loaded mod on purpose, to show that the pause does not carry over. A restart test has to load the mod again, or an in-memory value could pass for a saved one. Switching versions in the main new test, from 1.21.7 to 1.21.11, also shows that the saved file is read the same way across versions.

The `start` javadoc gains a sentence saying it leaves the config folder alone, so a second start reads what the first one saved. The new cases rely on that. No existing assertion is loosened or removed. Every addition comes after the first start's checks in its test, so the earlier expectations in each test stay as they are.

@@ -68,7 +68,8 @@
 
     /**
      * Replaces both fields, so a test that calls start again talks to a freshly loaded mod and
-     * server.
+     * server. The config folder is left as it is, so that mod reads whatever the one before it
+     * saved.
      */
     private void start(String version, boolean singleplayer) throws Exception {
         mod = ConsoleServer.loadMod(version, MOD);
@@ -248,6 +249,23 @@
     }
 
     @Test
+    void savedSettingsAreReadOnTheNextStart() throws Exception {
+        start("1.21.7", false);
+        run("itempurge set 30", "itempurge warning 0", "itempurge broadcast false",
+            "itempurge whitelist add minecraft:diamond");
+        // A second start, on another version, loads the mod afresh over the kept config folder.
+        start("1.21.11", false);
+        tick(1);
+        assertEquals("[reply] ℹ [ItemPurge] Next purge in 30s (every 30s, warning off)", status());
+        assertEquals(List.of("[reply] ℹ [ItemPurge] Whitelist (1): minecraft:diamond"), run("itempurge whitelist list"));
+        // Broadcast is still off: with the warning off too, one 30 s interval of 600 ticks prints
+        // nothing, yet the dirt goes and the whitelisted diamond stays.
+        run("drop minecraft:dirt", "drop minecraft:diamond");
+        assertEquals(List.of(), tick(600));
+        assertEquals("overworld: {minecraft:diamond=1}", run("items").get(0));
+    }
+
+    @Test
     void anOldJsonIsImportedOnceAndACorruptOneIsLeftAlone() throws Exception {
         // warningSeconds 500 is above the 300 maximum, and " " is a blank id.
         Files.writeString(CONFIG.resolve("itempurge.json"),
@@ -262,6 +280,12 @@
         assertFalse(Files.exists(CONFIG.resolve("itempurge.json")));
         assertTrue(Files.exists(CONFIG.resolve("itempurge.json.imported")));
         assertTrue(Files.readString(TOML).contains("intervalSeconds = 42"));
+        // A second start reads the imported values back from the TOML and imports nothing again.
+        start("1.21.10", false);
+        assertEquals("[reply] ℹ [ItemPurge] Next purge in 0s (every 42s, warning 300s)", status());
+        assertEquals(List.of("[reply] ℹ [ItemPurge] Whitelist (1): minecraft:stone"), run("itempurge whitelist list"));
+        assertFalse(Files.exists(CONFIG.resolve("itempurge.json")));
+        assertTrue(Files.exists(CONFIG.resolve("itempurge.json.imported")));
 
         emptyConfigFolder();
         Files.writeString(CONFIG.resolve("itempurge.json"), "{\"intervalSeconds\": \"soon\"}");
@@ -301,6 +325,12 @@
         assertEquals(List.of("[reply] ℹ [ItemPurge] Next purge in 600s (every 600s, warning 10s)",
             "[reply]   Chat notifications: ON"), run("itempurge status"));
         assertEquals(List.of("[reply] ℹ [ItemPurge] Whitelist is empty."), run("itempurge whitelist list"));
+        // A fresh start over the same config folder still finds the defaults, so nothing refused
+        // was saved either.
+        start("1.21.1", false);
+        tick(1);
+        assertEquals("[reply] ℹ [ItemPurge] Next purge in 600s (every 600s, warning 10s)", status());
+        assertEquals(List.of("[reply] ℹ [ItemPurge] Whitelist is empty."), run("itempurge whitelist list"));
     }
 
     @Test
